Reading an optional list field through getStringArray or the three-argument getJSONArray is costly whenever the field is missing. Today an absent key, a null value or a non-array value builds an exception and prints a full stack trace before the fallback comes back. On responses that often leave such lists out, that happens on every read. These lookups should return the fallback cheaply and quietly, with the same results as now.

Both readers get the array through json.getJSONArray(key), and org.json reports an absent key or a wrong-typed value by throwing JSONException. The catch blocks then print the stack trace, because isPrintException is true, and return the fallback. So the ordinary case of a field the server leaves out pays for an exception object, a captured stack and a multi-line write to stderr. Building and printing the trace costs far more than the lookup itself. There is a second problem in getStringArray. It tests `jsonArray != null` and has an else branch returning stringDefault, but that branch can never run, because getJSONArray never returns null.

org.json already has a lookup with the semantics these readers want. optJSONArray(key) returns null when the key is absent, maps to null, or holds something other than an array, and it throws nothing. Using it makes the null check in getStringArray do real work. In the three-argument getJSONArray I can reduce the body to "value if not null, else jsonDefault". There the try/catch must go entirely, because on Android JSONException is a checked exception and catching it around code that cannot throw it does not compile. I considered calling json.has(key) before getJSONArray instead. That would still throw for a key that is present with a non-array value, and it hashes the key twice, so the opt call is the better fit.

In getStringArray the element loop still uses jsonArray.getString(i), which can throw, so that try/catch stays. The all-or-nothing result stays too: a failing element still throws away the partial array and returns stringDefault. While I am in the loop I read the length once into a local instead of calling length() on every iteration, and I allocate the array directly instead of starting from null. The comment above the lookup needs updating so it explains why opt is used and no longer implies that a missing key goes through the exception path.

The outcome a caller can observe is unchanged: the same array or the same fallback in every case. The one difference is that these two methods stop printing a stack trace for a missing, null or non-array field. A malformed element inside an array still prints one from getStringArray. A null key never reaches getJSONArray, because the guard at the top of both methods returns the default first, so that case is unaffected. The two-argument getJSONArray and the other typed getters are left as they are for this change.

Here are two examples. For {"tags":["a","b"]} with key tags, getStringArray returns {"a","b"} today and will return {"a","b"} afterwards. For {"id":1} with key tags, today getJSONArray throws, a trace is printed and the default comes back. Afterwards optJSONArray gives null and the default comes back at once with nothing printed. The same holds for getJSONArray(json, "tags", fallback). A test should pin down both of these, plus a non-array value such as {"tags":"x"} and an explicit {"tags":null}, checking that each returns the given default.

@@ -185,21 +185,22 @@
 			return stringDefault;
 		}
 		try {
-			String[] value = null;
-			// Every element is read with getString. If any element fails, the exception discards
-			// the partly filled array and stringDefault is returned, so the result is all or
-			// nothing. For example, {"k":["a","b"]} with key k gives {"a","b"}, and a missing k
-			// gives the default.
-			JSONArray jsonArray = json.getJSONArray(key);
-			if (jsonArray != null) {
-				value = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					value[i] = jsonArray.getString(i);
-				}
-				return value;
-			} else {
+			// optJSONArray returns null instead of throwing when the key is absent, maps to null or
+			// holds something other than an array, so optional list fields cost no exception or
+			// stack trace. Every element is still read with getString. If any element fails, the
+			// exception discards the partly filled array and stringDefault is returned, so the
+			// result is all or nothing. For example, {"k":["a","b"]} with key k gives {"a","b"},
+			// and a missing k gives the default.
+			JSONArray jsonArray = json.optJSONArray(key);
+			if (jsonArray == null) {
 				return stringDefault;
 			}
+			int length = jsonArray.length();
+			String[] value = new String[length];
+			for (int i = 0; i < length; i++) {
+				value[i] = jsonArray.getString(i);
+			}
+			return value;
 		} catch (JSONException e) {
 			if (isPrintException) {
 				e.printStackTrace();
@@ -291,15 +292,11 @@
 		if (json == null || key == null || "".equals(key)) {
 			return jsonDefault;
 		}
-		try {
-			return json.getJSONArray(key);
-		} catch (JSONException e) {
-
-			if (isPrintException) {
-				e.printStackTrace();
-			}
-		}
-		return jsonDefault;
+		// optJSONArray returns null instead of throwing when the key is absent, maps to null or
+		// holds something other than an array, so the common missing-field case costs no
+		// exception or stack trace.
+		JSONArray value = json.optJSONArray(key);
+		return value != null ? value : jsonDefault;
 	}
 
 	public static JSONArray getJSONArray(String response, String key, JSONArray jsonDefault) {
